The ad host cache in the ad manager base class keeps only one container for the whole manager and throws it away on every activity's DESTROYED event. When an activity's content view is not a FrameLayout, the next lookup adds another full-size host frame to that same content view. Ads shown earlier stay in the old frame, where later lookups and removals no longer find them. Each live activity should keep its own host, a content view should never get a second frame, and platform managers need a way to tear down one activity's host on purpose.

Today getAdContainer keeps one weakly held container in mAdContainerView. Before reusing it, it checks three things: lastActName equals the current activity's simple class name, the container is still alive, and the container's root view is the activity's decor view. If any check fails, it looks up android.R.id.content. A FrameLayout content view is used directly. Any other content view gets a brand new full-size FrameLayout added to it. onLifeCycleChange handles every DESTROYED event by setting lastActName to "" and mAdContainerView to null. It does not check which activity was destroyed.

Together these give a real bug. Take an activity whose class is GameActivity and whose content view is a LinearLayout. The first getAdContainer call adds frame F1 and records "GameActivity". Now some other activity, say SettingsActivity, finishes and the monitor reports DESTROYED. The reset leaves both fields empty, so the next getAdContainer call for the still-running GameActivity fails the name check. It finds the same LinearLayout and adds a second frame, F2. Banners and floats placed in F1 are still on screen. removeViewAdView, called with the container now returned, searches F2's subtree first and then its direct children, so it does not find a view that lives in F1. That ad can no longer be removed through the container path. ArrowADManager passes getAdContainer(context) into its banner code, so this is probably reachable in practice.

The same duplication happens with no destroy event at all. Switch between two instances of one class, or between two classes that both use non-FrameLayout content. The single cached container keeps moving to whichever activity asked last, so coming back to the first activity fails the root-view check and adds yet another frame. The root cause is that one slot holds state that belongs to each activity, and a fresh lookup cannot recognise a frame it added earlier.

I want two independent fixes that cover each other. First, containers are cached per activity instance in a WeakHashMap keyed by the Activity, with WeakReference<ViewGroup> values. The keys must be weak so the map never pins a finished activity. The values must also be weak, because a container holds its context, which is the activity. A strong value would keep its own key reachable and the entry would never expire. Activity does not override equals, so the keys work by identity, which is exactly the per-instance meaning I need.

Second, the frame this class adds inside a non-FrameLayout content view gets a tag, a private string constant. Before adding a frame, getAdContainer scans the content view's direct children for a FrameLayout carrying that tag and reuses it if found. So even if the cache entry is lost, a content view never receives a second frame. I match the tag with equals against a long, package-qualified string, so an app's own tags are very unlikely to collide. I only scan direct children because that is the only place this class ever adds the frame.

A FrameLayout content view is still used directly and never tagged. That keeps today's placement for the common case, and it means releasing a host never removes the activity's own content view.

I considered keeping the single slot and making onLifeCycleChange reset it only when the destroyed activity is the owner. The event's activity is not read anywhere in this class today, and I do not want to rely on a field I have not checked. Instead, on DESTROYED I sweep the per-activity map. I drop entries whose activity is finishing or destroyed, and entries whose container has already been collected. Then I clear the legacy fields only if their owning activity is gone. That owner is tracked in a new private WeakReference<Activity>. During the destroy callback the framework has probably already marked the activity destroyed, so isDestroyed is true. isFinishing covers the normal finish path in any case. If neither holds, for example on some configuration-change path, the WeakHashMap still drops the entry once the old instance is collected. The worst case is therefore a short-lived stale entry, never a leak. isDestroyed needs API 17, which the project's minimum SDK probably already meets; I still need to confirm that.

mAdContainerView and lastActName are public, and other managers may read them, so I keep both. A small private helper sets them, plus the owner reference, every time getAdContainer returns a container. After a call they still mean "the most recent container and the class name of its activity", as before. The one visible difference is that a DESTROYED event from an unrelated activity no longer blanks them while their owner is alive. That is the behaviour the task asks for. lastActName no longer drives reuse, and I rewrite its comment to say so. TextUtils loses its only use, but I leave the import alone.

Platform managers also need a deliberate teardown, because today the empty clear and remove hooks have nothing to call. The new public releaseAdContainer(Activity) removes that activity's map entry. If the cached container is a tagged host frame with a ViewGroup parent, it detaches the frame along with any ad views still inside it. If this activity owns the legacy fields, it clears them too. A FrameLayout content view is left in place because it belongs to the activity. A null activity returns immediately, matching getAdContainer's own guard. Detaching a view must happen on the UI thread, and the Javadoc says so.

Back to the GameActivity example. The first call adds a tagged F1, stores it under that activity instance, and records "GameActivity" in lastActName. When SettingsActivity is destroyed, the sweep removes only SettingsActivity's entry, if it had one. GameActivity is neither finishing nor destroyed, so its entry and the legacy fields stay. The next getAdContainer call finds F1 in the map, sees its root view is GameActivity's decor view, and returns F1. Now take the other case: a second GameActivity instance was in front, so F1's entry is stale or was collected. The lookup finds F1 among the LinearLayout's children by its tag and reuses it. In both cases the content view has exactly one host frame, and removeViewAdView, called with the container getAdContainer now returns, searches the frame the ads were actually added to.

For an activity whose content is a FrameLayout, the result is the same content view as before, now cached under that instance. The only difference is that switching away and back no longer triggers a fresh lookup.

A few edge cases remain. The map is not synchronised. Lifecycle events and container lookups both probably run on the main thread, as the view operations here already require, so I rely on that rather than adding locking. Iterating the WeakHashMap's entry set while removing through its iterator is safe, because the iterator holds a strong reference to the current key. A content view that is missing would throw in the tag scan instead of in addView, the same null dereference as before, just one call earlier. The constructor now also creates the container map, and its comment is updated to match. The field is final and this is the only constructor.

The file's opening comment describes the single weakly held host that a DESTROYED event clears, and the Chinese class Javadoc describes the host as the current activity's content view. I rewrite both to describe the per-activity cache, the single tagged frame, the selective sweep and the explicit release.

A Robolectric test should pin the main cases down. Use an activity with a LinearLayout content view. Call getAdContainer, deliver a DESTROYED event while that activity is alive, call again, and assert the same instance comes back and the content view gained exactly one child. Next, clear the cache through releaseAdContainer and confirm the tagged frame is detached. Then add a tagged frame by hand, call getAdContainer, and check the frame is reused rather than duplicated. With a FrameLayout content view, release must leave the content view attached. After the activity finishes and DESTROYED is delivered, mAdContainerView should be null and lastActName empty.

@@ -4,8 +4,10 @@
  * lifecycle. loadAd creates or reuses a controller under the unit-only key, isAdReady asks that
  * controller whether it is valid for the activity, and showAd then hands the activity to it. Call
  * init and setCommonListener before loading, because the common listener is used without a null
- * check. getAdContainer takes the current activity's content view as the ad host and holds it
- * weakly until a DESTROYED lifecycle event clears it.
+ * check. getAdContainer takes each activity's content view as its ad host, keeps one weakly held
+ * container per activity instance, never adds a second host frame to the same content view, and
+ * drops an activity's container once a DESTROYED lifecycle event finds that activity finishing or
+ * destroyed; releaseAdContainer tears one down explicitly.
  */
 package app.ads.adapter;
 
@@ -41,15 +43,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理器抽象基类，各广告平台（Arrow、SAD、TopOn）的管理器继承此类
  *
  * 职责：
- * 1. 管理广告容器（当前 Activity 的 content 容器）以及子 View（通过 viewId 标识）。
+ * 1. 管理广告容器（每个 Activity 实例各自的 content 容器，按实例缓存）以及子 View（通过 viewId 标识）。
  * 2. 维护广告控制器缓存（key -> 控制器）。
  * 3. 基础工具函数：runOnUIThread、getScreenSize、性能标记等。
  *
@@ -59,8 +63,14 @@
     /** 广告控制器缓存 key -> 控制器 */
     public Map<String, Object> mAdCacheMap;
 
-    /** 最近的 Activity 名称，用于判断是否要重新创建容器 */
+    /** 最近一次取得容器的 Activity 名称，仅作记录，不再用于判断是否复用容器 */
     public String lastActName;
+
+    /** 非 FrameLayout 的 content 中由本类创建的容器所带的 tag，用于找回已有容器 */
+    private static final String AD_CONTAINER_TAG = "app.ads.adapter.AdManagerBase.AD_CONTAINER";
+
+    /** 每个 Activity 实例各自的广告容器，Activity 与容器都被弱引用 */
+    private final Map<Activity, WeakReference<ViewGroup>> mActivityContainers;
 
     /** AD 最近一次 markTime() 调用时的时间戳，用于性能测试 */
     public long markTime = 0;
@@ -123,8 +133,10 @@
     public WeakReference<Context> mContextWeak;
     /** 全局通用 listener */
     public AdEventListener mCommonListener;
-    /** 存放广告视图的容器 */
+    /** 最近一次取得的广告视图容器 */
     public WeakReference<ViewGroup> mAdContainerView;
+    /** mAdContainerView 所属的 Activity */
+    private WeakReference<Activity> mAdContainerOwner;
     public AdNetwork mAdNetwork;
     /**
      * Replaced by updateIconProvider and not read anywhere else in this class.
@@ -132,11 +144,12 @@
     public FloatIconProvider iconProvider;
 
     /**
-     * Only the controller cache is created here; context, network and the common listener stay
-     * null until init and setCommonListener are called.
+     * Only the controller cache and the per-activity container map are created here; context,
+     * network and the common listener stay null until init and setCommonListener are called.
      */
     public AdManagerBase() {
         mAdCacheMap = new HashMap<>();
+        mActivityContainers = new WeakHashMap<>();
     }
 
     public void updateIconProvider(FloatIconProvider iconProvider) {
@@ -229,43 +242,49 @@
 
 
 
-    // 取当前 Activity 的 content 容器作为广告容器，同一 Activity 复用
+    // 取当前 Activity 的 content 容器作为广告容器，每个 Activity 实例各自缓存并复用
     public ViewGroup getAdContainer(Activity activity) {
         if (activity == null) return null;
+        View decorView = activity.getWindow().getDecorView();
         ViewGroup adContainer = null;
-        //最后一个Act的name
-        String curActivityName = activity.getClass().getSimpleName();
-        // The container is held weakly and may already be collected; a null here forces the lookup
-        // below.
-        if (null != mAdContainerView) {
-            adContainer = mAdContainerView.get();
+        // Each activity instance keeps its own weakly held container, so switching activities or
+        // a DESTROYED event from another activity no longer makes this one look its host up again.
+        WeakReference<ViewGroup> cached = mActivityContainers.get(activity);
+        if (null != cached) {
+            adContainer = cached.get();
         }
         /// 避免重复创建容器
-        if (TextUtils.equals(curActivityName, lastActName) && null != adContainer
-                && adContainer.getRootView() == activity.getWindow().getDecorView()) {
-            // Reuse needs all three conditions: the same activity class name, a live container,
-            // and a root view equal to this activity's decor view. The last check rejects a
-            // container left over from an earlier instance of the same class.
+        if (null != adContainer && adContainer.getRootView() == decorView) {
+            // Reuse needs a live container whose root view is still this activity's decor view.
+            rememberContainer(activity, adContainer);
             return adContainer;
         }
-        // content 是 FrameLayout 时直接使用，否则在其中新建一个全屏 FrameLayout
-        ViewGroup windowContainer = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // A FrameLayout content view is used directly; otherwise a new full-size FrameLayout is
-        // added inside it and cached.
+        // content 是 FrameLayout 时直接使用，否则复用或新建一个带 tag 的全屏 FrameLayout
+        ViewGroup windowContainer = decorView.findViewById(android.R.id.content);
         if (windowContainer instanceof FrameLayout) {
-            adContainer = (FrameLayout) windowContainer;
-            mAdContainerView = new WeakReference<>(adContainer);
+            adContainer = windowContainer;
         } else {
-            FrameLayout adWindowContainer = new FrameLayout(activity);
-            adContainer = adWindowContainer;
-            mAdContainerView = new WeakReference<>(adContainer);
-            // The new FrameLayout fills the content view.
-            windowContainer.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Recorded for the reuse check above; onLifeCycleChange resets it to empty so the next
-        // call looks the container up again.
-        lastActName = curActivityName;
-        return mAdContainerView.get();
+            // A host frame added by an earlier call is found again by its tag, so the same content
+            // view never receives a second one.
+            adContainer = findTaggedContainer(windowContainer);
+            if (null == adContainer) {
+                FrameLayout adWindowContainer = new FrameLayout(activity);
+                adWindowContainer.setTag(AD_CONTAINER_TAG);
+                adContainer = adWindowContainer;
+                // The new FrameLayout fills the content view.
+                windowContainer.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        mActivityContainers.put(activity, new WeakReference<>(adContainer));
+        rememberContainer(activity, adContainer);
+        return adContainer;
+    }
+
+    // 同步最近一次取得的容器到公开字段 mAdContainerView / lastActName
+    private void rememberContainer(Activity activity, ViewGroup container) {
+        lastActName = activity.getClass().getSimpleName();
+        mAdContainerView = new WeakReference<>(container);
+        mAdContainerOwner = new WeakReference<>(activity);
     }
 
     /**
@@ -384,15 +403,56 @@
         return unit.unit_id.hashCode();
     }
 
-    /** 生命周期监听：Activity 销毁时清理容器缓存 */
+    /** 生命周期监听：Activity 销毁时只清理已结束或已销毁页面的容器缓存 */
     public void onLifeCycleChange(LifecycleEvent event) {
-        // Any activity's DESTROYED event clears both fields, so the next getAdContainer call looks
-        // up a content view again instead of reusing one from a destroyed window.
+        // A DESTROYED event drops the containers of activities that are finishing or destroyed;
+        // activities still alive keep theirs, so their next getAdContainer call reuses it.
         if (event.state == LifecycleState.DESTROYED) {
-            //释放最后一个页面的key
-            lastActName = "";
-            mAdContainerView = null;
-        }
+            purgeGoneActivities();
+        }
+    }
+
+    /**
+     * Drops the container cached for this activity. A host FrameLayout that getAdContainer added
+     * inside a non-FrameLayout content view is detached together with any ad views still in it;
+     * a FrameLayout content view used directly stays in place. Call on the UI thread.
+     */
+    public void releaseAdContainer(Activity activity) {
+        if (activity == null) return;
+        WeakReference<ViewGroup> cached = mActivityContainers.remove(activity);
+        ViewGroup container = null == cached ? null : cached.get();
+        if (null != container && AD_CONTAINER_TAG.equals(container.getTag())
+                && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (null != mAdContainerOwner && mAdContainerOwner.get() == activity) {
+            clearLastContainer();
+        }
+    }
+
+    private void purgeGoneActivities() {
+        Iterator<Map.Entry<Activity, WeakReference<ViewGroup>>> iterator = mActivityContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, WeakReference<ViewGroup>> entry = iterator.next();
+            WeakReference<ViewGroup> containerRef = entry.getValue();
+            if (isActivityGone(entry.getKey()) || null == containerRef || null == containerRef.get()) {
+                iterator.remove();
+            }
+        }
+        if (isActivityGone(null == mAdContainerOwner ? null : mAdContainerOwner.get())) {
+            clearLastContainer();
+        }
+    }
+
+    private void clearLastContainer() {
+        //释放最后一个页面的key
+        lastActName = "";
+        mAdContainerView = null;
+        mAdContainerOwner = null;
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        return null == activity || activity.isFinishing() || activity.isDestroyed();
     }
 
     public void removeViewAdView(ViewGroup container, AdUnit unit) {
@@ -410,6 +470,17 @@
         if (adView != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+    }
+
+    // content 不是 FrameLayout 时，在其直接子 View 中找回此前添加的带 tag 容器
+    private ViewGroup findTaggedContainer(ViewGroup windowContainer) {
+        for (int i = 0; i < windowContainer.getChildCount(); i++) {
+            View child = windowContainer.getChildAt(i);
+            if (child instanceof FrameLayout && AD_CONTAINER_TAG.equals(child.getTag())) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     //兼容ViewGroup的findViewById方法，只查找直接子 View
